After a login, logout, unlock or upgrade event, the brand ranking shows its default filter labels again, but the reload can still query the time and category picked earlier. Switching the period also resets the time label while the rows keep following the confirmed time. Users then read figures under the wrong heading.

The time and category labels, the popup selections and the values queried should always agree. An account event should return all of them to the defaults and drop the old rows. A period change should leave a confirmed time choice untouched, label included.

The screen holds each filter in up to three places: the label in the filter bar, the selection inside the popup, and the value that goes to the server. For the time filter, the third place is the pair `kinds` and `period`, which the comment above them describes as the values `refresh` actually sends. The rows are only meaningful when all three places agree, and the present code lets them drift apart on two routes.

The first route is the date-check observer. On every successful reply with a non-empty list it builds a new list, marks entries 0 and 3 as selected, passes the result to `twoLevelPopupView` and writes the name of entry 3 into `tvTimeClassify`. The values behind that label are treated differently, because `kinds` and `period` are assigned only while they are still empty. After the first load they are never empty again, so each later reply resets the label and the popup but not the query.

Suppose the user confirms a weekly entry with value "W18" and period "WEEK", where "W18" is just an illustrative value. The confirm handler sets the label, `kinds` and `period` together, which is correct. Then a new date-check reply arrives whose entry 3 is named "May 2". The present lines put "May 2" in the label and highlight that entry, see that `kinds` is "W18" and `period` is "WEEK", leave both alone and call `refresh(true)`. The rows are weekly figures under a daily heading.

The same fault exists without any choice by the user. If the first reply seeds `kinds` from a May 1 entry and a later reply has May 2 at index 3, the label moves to May 2 while `kinds` still holds the May 1 value. The emptiness test cannot tell a seeded default from a confirmed choice, and that is the root cause. I therefore need to record explicitly whether the user has confirmed a time, and a boolean `isTimeChosen` next to the two values is enough.

With that flag, the observer has two clear cases. When no time has been confirmed, it rebuilds the popup and takes the label, `kinds` and `period` from the same default, so the May 2 reply also sends the May 2 value. When a time has been confirmed, it touches none of them and only reloads. In the weekly example the label keeps the weekly text, the popup keeps its selection, and "W18" with "WEEK" is sent.

I considered rebuilding the popup in the second case as well and marking the user's entry in the new list. That would need a search for the matching child and its parent group, and the confirmed value may be absent from the new list altogether. Leaving the popup alone is simpler and cannot pick the wrong parent. The price is that its available dates stay as they were at the last default load, which I accept because an account event refreshes them.

An account event is different from a period change. `firstRefresh` already puts the period popup back to position 0 and writes "全部" into the category label, so the intention is plainly a return to defaults. Access to a given date may also differ after a logout or an upgrade. For these reasons `firstRefresh` clears `isTimeChosen`, and the next date-check reply then installs the default time everywhere.

I deliberately do not blank `kinds` and `period` at that point. If the date check fails, its failure handler still reloads the list, and blank values would then be sent while the label still named the earlier time. Clearing only the flag keeps the old label, popup and values together until a successful reply replaces all of them. The same holds when the reply leaves the list empty, because nothing inside the size check runs.

The second route is the category. `firstRefresh` writes "全部" at once, but the popup keeps its previous selection until the category reply arrives. With a selected id of "12", a date-check reply that comes first triggers a load for "12" under the label "全部". When the category reply follows, it resets the popup but does not reload, so the wrong rows stay. If the category request fails, its empty failure handler leaves the popup on "12" indefinitely. Resetting the popup inside `firstRefresh`, before either request goes out, means the id is already empty in every one of these orders.

Resetting the popup to a single "全部" entry would be shorter, but a failed category request would then take away categories that the user had a moment ago. I would rather rebuild from the last known ones. The entries carry the selected state in their constructor, as `UserClassifyModel("","全部",true)` shows, so reusing old instances could bring back an old highlight. I therefore keep a small function, `classifyEntries`, that creates fresh entries from the last reply, and a `resetClassify` helper that puts the selected "全部" entry in front of them. Before the first reply it returns an empty list.

One ordering remains: the user may pick a category from the known list while the new reply is still on its way. The present observer would overwrite that label and selection without reloading. The observer now stores the new entries and calls `resetClassify` only if the selected id is empty, so a pick made in the meantime survives, just as a confirmed time does. The refreshed category list then reaches the popup at the next account event.

The rows themselves also need attention. On an account event the present code shows the loading view and calls `firstRefresh`, but the adapter keeps the rows of the earlier filters. If the reload fails, the error handling probably treats those rows as still on display and shows only a message, which would leave the loading view up with the list hidden. Emptying the adapter when the loading view goes up removes rows that no longer match the labels, and a failed reload should then lead to the no-network view. That last step is worth checking on a device.

The two confirm handlers of the time popup contain the same five statements, and both now have to set the flag as well. Forgetting one would bring the fault back for that button only, so I move the statements into one `applyTimeChoice` function that both call. The order stays as it is: label, values, loading dialog, then page 1. The screens that host this fragment create it with its no-argument constructor, and nothing about that changes.

A test should drive the observers with controlled replies and compare the label with the arguments of the list request. The main cases are a confirmed time followed by a period change, where both must stay, and a confirmed time followed by a login event, where both must become the new default. Another is a selected category followed by a login event, with the date-check reply delivered before the category reply and then with the category request failing; the id sent must be empty both times. A final case should let the default entry change between two replies with no user choice, and expect the sent value to follow the label.

@@ -2,10 +2,12 @@
  * Shows a paged brand ranking list with filter popups for period, period value, category and a
  * two-level time choice, each gated by a login check and most by a permission check. Loading
  * starts in initLazy through firstRefresh, which requests categories and asks the view model which
- * dates have data. The date-check observer fills the two-level popup, seeds kinds and period when
- * they are empty, then calls refresh(true). refresh sends period, kinds and the selected category
- * id to brandListRank, whose observer replaces or appends rows and switches among the empty, error
- * and list views. Account and whitelist events re-run the load and reapply the watermark.
+ * dates have data. Unless the user has confirmed a time, the date-check observer fills the
+ * two-level popup and takes the label, kinds and period from its default entry. It then calls
+ * refresh(true). refresh sends period, kinds and the selected category id to brandListRank, whose
+ * observer replaces or appends rows and switches among the empty, error and list views. Account
+ * events return the filters to their defaults and load again, whitelist events reload with the
+ * current filters, and both reapply the watermark.
  */
 package com.valtebex.douchacha.ui.module.business.brand.list
 
@@ -66,12 +68,23 @@
     val periodValuePopupView by lazy { SingleRowPartShadowPopupView(mContext) }
     private val classifyPopupView by lazy { MultipleRowPartShadowPopupView(mContext) }
     /**
-     * kinds and period are the values refresh actually sends. They start empty and are seeded by
-     * the date-check observer only while still empty. The two-level popup overwrites them on every
-     * confirm, so a user's choice survives later date-check results.
+     * kinds and period are the values refresh actually sends. They start empty and always change
+     * together with the label of the two-level popup: either the date-check observer installs the
+     * default entry, or the user confirms an entry.
      */
     private var kinds = ""
     private var period = ""
+    /**
+     * True once the user has confirmed an entry of the two-level popup. While it is true,
+     * date-check results leave the popup, its label, kinds and period alone. firstRefresh clears
+     * it, so the next successful date check goes back to the default entry.
+     */
+    private var isTimeChosen = false
+    /**
+     * Creates new, unselected entries for the categories of the last successful reply. New entries
+     * are needed for each reset so that an earlier selection is not carried over.
+     */
+    private var classifyEntries: () -> List<UserClassifyModel> = { emptyList() }
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -85,11 +98,41 @@
     private fun firstRefresh() {
         periodPopupView.setSelect(0)
         binding.tvBrandStoreRankPeriod.text = periodPopupView.selectData.text
-        // The result arrives in getKind2LiveData, whose observer rebuilds the category list and
-        // resets the label again.
+        // Only the flag is cleared here. kinds and period keep matching the current label until a
+        // successful date check replaces all of them, so a failed check leaves them consistent.
+        isTimeChosen = false
+        // The category goes back to "全部" before any request is sent, so the reload cannot pick up
+        // the previous category id, whichever reply arrives first.
+        resetClassify()
+        // The result arrives in getKind2LiveData, whose observer replaces the known categories.
         mViewModel.getKind2Top()
+        checkRefresh()
+    }
+
+    /**
+     * Selects "全部" in the category popup and in its label. The leading entry has an empty id and
+     * is created selected, so refresh sends an empty id until the user picks a category. The
+     * categories already known stay available behind it.
+     */
+    private fun resetClassify() {
+        val arrayList = arrayListOf<UserClassifyModel>()
+        arrayList.add(UserClassifyModel("", "全部", true))
+        arrayList.addAll(classifyEntries())
+        classifyPopupView.setList(arrayList)
         binding.tvBrandStoreRankClassify.text = "全部"
-        checkRefresh()
+    }
+
+    /**
+     * Copies the confirmed entry of the two-level popup into the label, kinds and period, marks it
+     * as the user's choice and reloads page 1.
+     */
+    private fun applyTimeChoice() {
+        isTimeChosen = true
+        binding.tvTimeClassify.text = twoLevelPopupView.selectStr
+        kinds = twoLevelPopupView.selectStrValue
+        period = twoLevelPopupView.selectStrPeriod
+        LoadingDialog.getInstance().show()
+        refresh(true)
     }
 
     /**
@@ -195,38 +238,37 @@
         }
     }
     override fun initData() {
-        // The list is rebuilt on every result. A leading entry with an empty id is created
-        // selected, so refresh sends an empty id until the user picks a category.
+        // Every result replaces the known categories. The popup is rebuilt only while "全部" is
+        // selected, so a category picked before the reply arrived keeps its label and selection.
         mViewModel.getKind2LiveData.observe(this, {
-            val arrayList=arrayListOf<UserClassifyModel>()
-            arrayList.add(UserClassifyModel("","全部",true))
-            it.data.forEach {
-                arrayList.add(UserClassifyModel(it.c_id,it.name))
-            }
-            binding.tvBrandStoreRankClassify.text="全部"
-            classifyPopupView.setList(arrayList)
+            val kindData = it.data
+            classifyEntries = {
+                kindData.map { kind -> UserClassifyModel(kind.c_id, kind.name) }
+            }
+            if (classifyPopupView.selectList.id.isEmpty()) {
+                resetClassify()
+            }
         }, {
 
         })
         mViewModel.brandCheckHasDate2LiveData.observe(this, {
-            // Starts from getNewDayValue1 and lets goodsEffectiveDate3 adjust it with the
-            // response. Entries 0 and 3 are then marked selected before TwoUtils.tree builds the
-            // nested list. Entry 3 also supplies the label and the default kinds.
-            val secondLevelFiltrateReclassifyModels = DataSourceUtils.getNewDayValue1()
-            PeriodUtils.goodsEffectiveDate3(it, secondLevelFiltrateReclassifyModels)
-            if (secondLevelFiltrateReclassifyModels.size > 0) {
-                secondLevelFiltrateReclassifyModels.get(0).isSelect = true
-                secondLevelFiltrateReclassifyModels.get(3).isSelect = true
-                var list: List<SecondLevelFiltrateReclassifyModel> =
-                    TwoUtils.tree(secondLevelFiltrateReclassifyModels)
-                twoLevelPopupView.setList(list)
-                binding.tvTimeClassify.text =
-                    secondLevelFiltrateReclassifyModels.get(3).name
-                // Seeding only when empty keeps a selection the user already confirmed.
-                if (kinds.isEmpty()) {
+            // A time the user confirmed is kept as a whole: popup selection, label, kinds and
+            // period. Otherwise all of them are taken from the same default entry.
+            if (!isTimeChosen) {
+                // Starts from getNewDayValue1 and lets goodsEffectiveDate3 adjust it with the
+                // response. Entries 0 and 3 are then marked selected before TwoUtils.tree builds
+                // the nested list. Entry 3 also supplies the label and the default kinds.
+                val secondLevelFiltrateReclassifyModels = DataSourceUtils.getNewDayValue1()
+                PeriodUtils.goodsEffectiveDate3(it, secondLevelFiltrateReclassifyModels)
+                if (secondLevelFiltrateReclassifyModels.size > 0) {
+                    secondLevelFiltrateReclassifyModels.get(0).isSelect = true
+                    secondLevelFiltrateReclassifyModels.get(3).isSelect = true
+                    var list: List<SecondLevelFiltrateReclassifyModel> =
+                        TwoUtils.tree(secondLevelFiltrateReclassifyModels)
+                    twoLevelPopupView.setList(list)
+                    binding.tvTimeClassify.text =
+                        secondLevelFiltrateReclassifyModels.get(3).name
                     kinds = secondLevelFiltrateReclassifyModels[3].value
-                }
-                if (period.isEmpty()) {
                     period = "DAY"
                 }
             }
@@ -294,21 +336,12 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // Both confirm paths copy the popup's label, value and period into the label, kinds and
-        // period, then reload page 1.
+        // Both confirm paths apply the popup's selection in the same way.
         twoLevelPopupView.setOnClickListener {
-            binding.tvTimeClassify.text = twoLevelPopupView.selectStr
-             kinds = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            LoadingDialog.getInstance().show()
-            refresh(true)
+            applyTimeChoice()
         }
         twoLevelPopupView.setOnLeftTrueClickListenerr{
-            binding.tvTimeClassify.text = twoLevelPopupView.selectStr
-            kinds = twoLevelPopupView.selectStrValue
-            period = twoLevelPopupView.selectStrPeriod
-            LoadingDialog.getInstance().show()
-            refresh(true)
+            applyTimeChoice()
         }
         binding.rvBrandStoreRankRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             // Any non-idle state posts EVENT_PAGE_SCROLL at once. EVENT_PAGE_SCROLL_STOP is posted
@@ -388,14 +421,17 @@
     }
 
     /**
-     * After unlock, login, logout or upgrade, load-more is reopened, the loading view is shown and
-     * firstRefresh resets the period and reloads the categories and dates. The watermark is
-     * reapplied in both login states.
+     * After unlock, login, logout or upgrade, load-more is reopened, the loading view is shown, the
+     * old rows are dropped and firstRefresh returns the filters to their defaults and reloads the
+     * categories and dates. The watermark is reapplied in both login states.
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE) {
             binding.srlBrandStoreRankRefresh.setNoMoreData(false)
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+            // The old rows belong to the earlier filters, so they must not be kept if the reload
+            // fails.
+            tikTokStoreRankAdapter.setList(arrayListOf<BrandRankModel>())
             firstRefresh()
             if (Constant.isLogin()) {
                 try {
